The cash progress view only displays correctly if it is filled once, in a fixed order. If mMoney changes after mMax has been set, the remaining-amount text keeps the old figure, and every new amount makes the animation start again from 0, even when the view already shows most of it. Reading mMax also always returns 100, whatever was set.

Both values should be settable in any order and at any time, with the remaining text always matching them. A changed amount should move up or down from what is on display, and setting the amount already shown should not replay the animation.

The remaining-amount text is computed in only one place, the mMax setter, which formats value - mMoney and puts the result into sMAX. The mMoney setter stores its value, publishes the integer part to mProgress and deals with the animator, but it never touches sMAX. The text is therefore a snapshot from the moment mMax is set. The header comment admits this by telling callers to set mMoney before mMax, which makes the caller responsible for something the view can do itself.

Looking at how mMoney could refresh the text shows a second fault. The mMax setter never assigns its backing field, so the property keeps its initial 100 forever. A caller that sets 200 and reads mMax gets 100 back, and any remainder computed from mMax inside the mMoney setter would be wrong in the same way. Storing the value is therefore a precondition for the fix, and it also makes the property readable for callers.

The animation has a related weakness. Every positive amount builds ValueAnimator.ofInt(0, progress), after end() has pushed any running animator to its final value. For a first display that is right. For an amount that changes while the view is on screen, the display jumps to the old target, drops to 0 and climbs again, which looks as if the balance had been lost. An amount of 0 or less starts nothing at all, so a fall to 0 is never animated.

Take mMax = 100 followed by mMoney = 45.8. Today the text is built from 100 - 0, so it states a remainder of 100 and stays there. With the new behaviour, setting mMoney rebuilds it from 100 - 45.8, which is about 54.2. In the documented order, mMoney = 45.8 and then mMax = 100, both versions format about 54.2, so callers that follow the existing advice see the same text. The first animation also still runs from 0 to 45, because the view starts with mMoney at 0.

Now suppose the same view later receives mMoney = 60.5. Today the remainder still reads about 54.2 and the animation goes from 0 to 60. Afterwards the remainder becomes 39.5 and the animation goes from 45 to 60. If the new amount arrives while the first animation is at 20, it goes from 20 to 60. A drop from 45 to 30 runs downwards instead of climbing from 0.

To know where to start, the mMoney setter has to ask what is on display before it overwrites the field. While an animator is started, its animatedValue is the right answer, since the stored amount is the target and not the current frame. Otherwise the integer part of the old mMoney is what the last animation finished on. I considered reading mProgress instead, but the setter writes the full target into it up front, so during an animation it may not match the frame being drawn. The animator is the more reliable source.

Interrupting the old animation has to use cancel() rather than end(). end() delivers the final value to the update listeners, which would make the display jump to the old target just before the new run begins at the captured frame. cancel() stops at the current frame, so the new run continues from there. It still guarantees that two animators never run side by side, which is what end() is there for today.

Negative amounts need a decision. Today they start no animation, although mProgress still receives the negative integer. I keep publishing that value unchanged, but count anything below 0 as 0 for both the start and the target. A fresh view given -5 then compares 0 with 0 and starts nothing, as now, while a view showing 45 that receives 0 or -5 runs down to 0. When start and target are equal, no new animator is created, so setting the same amount again no longer replays the climb. That is a visible difference, and it is intended.

The text must not appear too early either. Until mMax is set, sMAX holds nothing, and refreshing it from mMoney against the initial 100 would show a remainder nobody asked for. Testing sMAX for null would work as a guard, but it ties the rule to a public observable that other code can write to, so I prefer a private flag that the mMax setter turns on. I leave the formatting steps and mMaxProgress, still 30 below the given value, as they are. An amount above the maximum still gives a negative remainder.

RedPacketDialog takes this view from its binding and probably fills it once per dialog, so it should look the same there. ProgressUpdateListener holds the layout and probably writes each frame to it. It still has to be checked that it copes with values that fall or that start above 0, since until now every run has started at 0 and climbed. The header comment also has to change, because its ordering advice and its description of the animation would no longer be true.

Tests should pin down that both setting orders give the same sMAX text, that a later mMoney changes it, and that it stays null while only mMoney has been set. mMax should read back as 200 after being set to 200. For the animation, I would check the first frame after a change from 45 to 60, an interruption part-way through, a fall to 0, and that repeating the same amount on an idle view leaves the existing animator instance in place.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a data-bound cash progress layout and exposes observable fields
- * for the XML to bind to. Setting mMoney publishes its integer part to mProgress and animates from
- * 0 up to it over one second. Setting mMax builds the remaining-amount text in sMAX from mMax
- * minus the current mMoney, and sets mMaxProgress. Because that text reads mMoney, set mMoney
- * before mMax for the remainder to match the current amount. mMode is read once from the mode XML
- * attribute during construction.
+ * for the XML to bind to. Setting mMoney publishes its integer part to mProgress and animates over
+ * one second from the amount on display, which is 0 at first, to the new one, upwards or downwards.
+ * Setting the amount that is already on display starts no animation. Setting mMax also sets
+ * mMaxProgress. The remaining-amount text in sMAX is mMax minus mMoney; it appears once mMax has
+ * been set and is rebuilt whenever either value is set, so the two can be set in any order and
+ * changed later. mMode is read once from the mode XML attribute during construction.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -32,16 +33,21 @@
     var animator: ValueAnimator? = null
     var mMoney = 0f
         set(value) {
+            // Read before the field changes, because an idle view still shows the old amount.
+            val shown = shownAmount()
             field = value
+            refreshRemainText()
             mProgress.set(value.toInt())
             // toInt truncates toward zero, so 45.8 gives 45.
             val progress = value.toInt()
 
-            // end() jumps a running animator to its final value, so an earlier animation never
-            // keeps running alongside the new one; a progress of 0 or less starts nothing new.
-            animator?.end()
-            if (progress > 0) {
-                animator = ValueAnimator.ofInt(0, progress)
+            // cancel() leaves the display on its current frame, which is where the new animation
+            // starts, so an earlier animation never keeps running alongside it. Amounts below 0
+            // are animated as 0, and nothing starts when the display already matches the target.
+            val target = progress.coerceAtLeast(0)
+            animator?.cancel()
+            if (target != shown) {
+                animator = ValueAnimator.ofInt(shown, target)
                 animator?.duration = 1000
                 animator?.interpolator = DecelerateInterpolator()//设置随时间减速插值器
                 animator?.repeatCount = 0
@@ -54,13 +60,15 @@
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField(0)
 
+    // mMax reads 100 before anyone sets it; sMAX stays empty until it has really been set.
+    private var maxAssigned = false
+
     var mMode = ObservableField(0)
     var mMax: Int = 100
         set(value) {
-            val remainText = AccrualController.instance().formatValue(value - mMoney)
-            val builder = StringBuilder()
-            StringBuilderDecoder.appendDecoded(byteArrayOf(), 71, builder, remainText)
-            sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 230)).toString())
+            field = value
+            maxAssigned = true
+            refreshRemainText()
             // The bound maximum sits 30 below the given value, so mMax = 100 gives 70.
             mMaxProgress.set(value - 30)
         }
@@ -88,6 +96,29 @@
         }
     }
 
+    /**
+     * Whole amount on display: the current frame of a running animation, otherwise the integer
+     * part of mMoney. Amounts below 0 count as 0.
+     */
+    private fun shownAmount(): Int {
+        val running = animator?.takeIf { it.isStarted }
+        val amount = running?.animatedValue as? Int ?: mMoney.toInt()
+        return amount.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the text in sMAX from mMax minus mMoney, once mMax has been set.
+     */
+    private fun refreshRemainText() {
+        if (!maxAssigned) {
+            return
+        }
+        val remainText = AccrualController.instance().formatValue(mMax - mMoney)
+        val builder = StringBuilder()
+        StringBuilderDecoder.appendDecoded(byteArrayOf(), 71, builder, remainText)
+        sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 230)).toString())
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
